The drafts grid gives no sign of which drafts are broken. A draft whose cover file is null or gone looks like any other, and the only way to find out is to tap it, which then offers to delete it. Someone with many stale drafts has to tap them one by one. The grid should mark such drafts when the list is loaded. The page should be able to ask how many there are and remove them all in one step. Tapping any draft should behave exactly as it does today.

Today the adapter learns whether a draft is usable only in onOpen. There it reads draft.getCoverPath() and checks that the path is non-null and that new File(cover).exists(). If so, it calls listener.onClickDraftEdit. Otherwise it falls back to listener.onClickDraftDel with the position. Nothing in bind looks at the cover file. Every cell is drawn the same way: thumbnail, formatted date, duration, hidden play and share buttons, and a delete button. A broken draft is indistinguishable from a good one until the user taps it.

What I want is the same test done once per reload, with its result kept. Then the grid can use it to mark cells, and the page can act on it in bulk. The natural home is getData(). It already rebuilds items from ProjectDraftManager.getInstance().getDrafts() and trims checked with retainAll. Both the constructor and the two deletion paths call it, so a set of missing drafts rebuilt there stays consistent with items at every point where items changes.

I will pull the cover test into a small static helper, isDraftMissing, so the reload and the tap use one definition. It returns true when the cover path is null or no file exists at it. That is exactly the negation of the condition onOpen uses now, so the tap routing does not change. I also keep the check in onOpen live rather than reading the cached set. A cover can disappear between a reload and a tap, and today's code would catch that. A cached lookup would instead send the user into the editor with a draft whose cover is gone, which is a regression.

Why cache at all instead of calling the helper in bind? bind runs on the UI thread for every cell that scrolls into view. A File.exists() per bind is a disk hit in the hottest path of the grid. The reload already walks all drafts, so one check per draft there is cheap. bind then only does a HashSet lookup. The cost is that the mark can be stale until the next reload. That is acceptable, because every deletion already reloads, and the page calls getData() again when it returns.

The mark itself is a lowered alpha on the thumbnail: MISSING_ALPHA at 0.4f for missing drafts, and 1f otherwise. Setting it in both branches matters, since recycled cells would otherwise keep a dimmed thumbnail after being rebound to a good draft. I considered hiding the thumbnail or adding a badge. A badge needs a view in the layout that I cannot rely on. The alpha only uses the img_thumb view that bind already looks up. The ThumbnailLoader.load call stays as it is, with the same arguments. I only keep the ImageView in a local so I can set the alpha on it.

For bulk removal I add two public methods. getMissingDraftCount reports the size of the set, so the page can decide whether to offer the action and how to word a confirmation. delMissingProjectDrafts deletes every draft in the set through ProjectDraftManager.deleteDraft, then calls getData() and notifyDataSetChanged(), the same as delSelectProjectDrafts does. It returns the number deleted, so the page can report it. When the set is empty it returns 0 straight away and skips the refresh, so a no-op does not redraw the grid.

Iterating the set while deleting is safe. deleteDraft acts on the manager, not on this adapter's set. The set is only cleared and rebuilt inside getData(), which runs after the loop ends. I take the count before the loop so it is not affected by the rebuild. Drafts that were both checked and missing leave checked through the existing retainAll in getData(). Checked stays a subset of items, as the comment there promises, without extra code.

Ordering in the class matters for one case. The constructor calls getData() right after super(...). The missing set is a final field with an initializer, and Java runs field initializers after the superclass constructor and before the rest of the constructor body. The set therefore exists by the time the first getData() fills it. That only breaks if CheckableAdapter's own constructor calls back into getData(), which it probably does not, since this class calls it explicitly.

Nothing that callers use changes shape. The constructor, setDraftAdapterListener, getData(), delProjectDraft(draft, position) and delSelectProjectDrafts() keep their signatures and behaviour. The fragment that builds the adapter, deletes single and checked drafts, and reloads with getData() gets the same results as before. It simply gains the option to call the two new methods. The listener interface is untouched, so the fragment's anonymous listener still compiles.

Take two drafts, A with an existing cover file and B with a null cover path. Under the present lines both cells draw at full opacity. Tapping A calls onClickDraftEdit(A), and tapping B calls onClickDraftDel(B, 1). There is no way to find B without tapping. Under the new lines, the reload puts B in the set. B's thumbnail draws at 0.4f and A's at 1f, and getMissingDraftCount() returns 1. Tapping behaves exactly as before. Calling delMissingProjectDrafts() deletes B through the manager, reloads so items holds only A, refreshes, and returns 1. A second call returns 0 and does nothing.

A second case: a draft C whose cover exists at load but is deleted from storage before the user taps it. C is not in the set, so it draws undimmed. Tapping still runs the live check, sees the file is gone and routes to onClickDraftDel, as today. After the next reload C is dimmed and counted.

Comments need updating in three places. The file header should mention that missing drafts are noted on reload, dimmed, and removable together. The class Javadoc says a tap offers deletion "when its first clip is gone", but the code checks the cover file, so I correct it to say cover and mention the dimming. The comment in onOpen gains a note that the file is checked again on purpose.

A test should pin down four things. First, getMissingDraftCount() matches the drafts with null or absent covers after construction and after each reload. Second, bind sets alpha 1f on a good draft even when the same cell was previously bound to a missing one. Third, delMissingProjectDrafts() deletes exactly the missing drafts, leaves good ones and checked good ones alone, and returns the count. Fourth, onOpen still routes by the live file state rather than the cached set.

@@ -1,7 +1,9 @@
 /*
  * Shows the drafts from ProjectDraftManager in the checkable grid. getData() reloads them and
  * drops checks on drafts that are gone. Deletions go through the manager, followed by a reload and
- * a full refresh. The select-mode flag lives in the static SysConfig.isDraftIsSelest. Taps and
+ * a full refresh. Each reload also notes the drafts whose cover file is null or gone; their cells
+ * are dimmed and they can be deleted together. The select-mode flag lives in the static
+ * SysConfig.isDraftIsSelest. Taps and
  * checks are forwarded to DraftAdapterListener, which must be set before any cell is tapped.
  */
 package com.callerel.videoeditor.widgets.adapters;
@@ -19,17 +21,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.mementos.ProjectDraft;
 import mobi.alriro.ffplayerlib.mementos.ProjectDraftManager;
 
 /**
  * The saved drafts (ProjectDraftManager), each with its cover, date and duration. A tap opens the
- * draft, or offers to delete it when its first clip is gone.
+ * draft, or offers to delete it when its cover file is gone. Drafts found without a cover at the
+ * last reload are drawn with a dimmed thumbnail.
  */
 public class DraftAdapter extends CheckableAdapter<ProjectDraft> {
+    /** Thumbnail alpha for drafts whose cover file was missing at the last reload. */
+    private static final float MISSING_ALPHA = 0.4f;
+
     private DraftAdapterListener listener;
+    // The drafts of items whose cover was null or absent at the last getData(); rebuilt there.
+    private final Set<ProjectDraft> missing = new HashSet<>();
 
     public interface DraftAdapterListener {
         void onClickDraftDel(ProjectDraft projectDraft, int position);
@@ -57,6 +67,19 @@
         items.addAll(ProjectDraftManager.getInstance().getDrafts());
         // Drops checked drafts that are no longer in the list, so checked stays a subset of items.
         checked.retainAll(items);
+        // Notes which drafts have lost their cover, so cells can be marked without touching the
+        // disk on every bind.
+        missing.clear();
+        for (ProjectDraft draft : items) {
+            if (isDraftMissing(draft)) {
+                missing.add(draft);
+            }
+        }
+    }
+
+    /** How many drafts had no cover file at the last reload. */
+    public int getMissingDraftCount() {
+        return missing.size();
     }
 
     public void delProjectDraft(ProjectDraft draft, int position) {
@@ -75,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every draft noted as missing at the last reload, then reloads and refreshes. Checks
+     * on the deleted drafts are dropped by the reload through retainAll.
+     *
+     * @return how many drafts were deleted
+     */
+    public int delMissingProjectDrafts() {
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // Counted first: the reload below rebuilds the set.
+        int count = missing.size();
+        for (ProjectDraft draft : missing) {
+            ProjectDraftManager.getInstance().deleteDraft(draft);
+        }
+        getData();
+        notifyDataSetChanged();
+        return count;
+    }
+
     @Override
     boolean isSelectMode() {
         // A static flag, so it is shared with whatever else reads SysConfig.
@@ -88,7 +131,10 @@
 
     @Override
     void bind(View cell, ProjectDraft draft, int position) {
-        ThumbnailLoader.load((ImageView) cell.findViewById(R.id.img_thumb), draft.getCoverPath(), true);
+        ImageView thumb = (ImageView) cell.findViewById(R.id.img_thumb);
+        ThumbnailLoader.load(thumb, draft.getCoverPath(), true);
+        // Cells are reused, so the alpha is set for good drafts too.
+        thumb.setAlpha(missing.contains(draft) ? MISSING_ALPHA : 1f);
         // savedAt is formatted as epoch milliseconds in the device's default time zone, e.g.
         // "2021-03-04 18:30". The duration becomes mm:ss.
         setTexts(cell, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(draft.getSavedAt())), draft.getDuration());
@@ -99,11 +145,17 @@
         cell.findViewById(R.id.btn_del).setOnClickListener(v -> listener.onClickDraftDel(draft, position));
     }
 
+    /** A draft is missing when its cover path is null or points to no file. */
+    private static boolean isDraftMissing(ProjectDraft draft) {
+        String cover = draft.getCoverPath();
+        return cover == null || !new File(cover).exists();
+    }
+
     @Override
     void onOpen(ProjectDraft draft, int position) {
-        String cover = draft.getCoverPath();
         // A null or missing cover file sends the draft to the delete prompt instead of the editor.
-        if (cover != null && new File(cover).exists()) {
+        // The file is checked again here, since it may have gone since the last reload.
+        if (!isDraftMissing(draft)) {
             listener.onClickDraftEdit(draft);
         } else {
             listener.onClickDraftDel(draft, position);
